An unpaid order whose payment time has run out still offers its pay and cancel buttons on the order detail page. If the countdown reaches zero while the page is open, the text says the order is cancelled, but both buttons stay. If the time is already up when the order loads, even the text is left as it was. An order out of payment time should look expired in both cases: the cancelled message shown, with pay, cancel and their bar gone. Otherwise people are invited to pay for something the page calls cancelled. Orders still within their time must look as they do now.

The page treats an order in state "1" as payable for as long as it stays on screen. setFunctionButton shows tv_cancel, tv_pay and ll_order_state for that state without looking at the time left. setPayCountdown knows the time left, but it only ever writes to tv_order_desc. So the two halves of the screen can disagree: the text announces a cancelled order above a working pay button.

There are two ways into that situation. The first is the ticker running down: once limit is zero or less, it disposes itself, writes "您的订单已取消" and returns, with no effect on the buttons. The second is quieter. When limit is already zero or negative as the order arrives, the whole if block is skipped, so no ticker starts and tv_order_desc keeps whatever it held before. That can happen when someone comes back to the page late and the server still reports state "1", so it deserves the same treatment as the first.

Take a limit of 2500. The first tick brings it to 1500 and the second to 500, each showing the remaining time, and the third reaches -500. Today that third tick changes the text and leaves tv_pay and tv_cancel visible; afterwards it changes the text and all three views go. Now take a load where limit is -1000. Today there is no ticker, the description is unchanged and both buttons are visible. Afterwards the description reads "您的订单已取消" at once and the buttons are hidden. A limit of exactly 0 belongs with the second example, because the ticker only starts when limit is greater than 0.

I want one expired state reached from both branches, so the message and the buttons cannot drift apart again. A small private method sets a flag, writes the existing message and calls setFunctionButton with the same order. Since setFunctionButton begins by hiding every button and the bar, it only has to skip the three VISIBLE assignments when the flag is set. Hiding the views directly in the tick would be shorter, but it would not hold on the load path: the code that fills the page probably calls setFunctionButton after the hint is set, and that call would bring the buttons straight back. A remembered flag gives the same answer whichever call comes last.

The flag must not outlive the order data it describes. setPayCountdown clears it right after disposing the earlier ticker and before computing limit, so a reload with time remaining gets its buttons back. If parsing the time throws, the flag is already false and no stale expiry lingers. Only the state "1" branch reads it, so a finished or cancelled order is unaffected even if the previous load had expired.

Another option is to fetch the order again when the countdown ends and let the server's state decide. That would eventually offer the delete button, but it puts a network request and a possible failure screen at the moment the reader needs a plain answer, and the server may still answer "1" just after the deadline. The local state is needed in that case anyway, so I keep to it and do not offer delete, which the server might refuse for an order it still considers unpaid.

One case needs care: somebody pays just before the deadline and the page reloads before the server has moved the order out of state "1". The page would then say cancelled until the next load. The ticker already makes the same claim when it runs out, so this is no new kind of statement, though it now also appears on load. Hiding pay there at least prevents a second attempt.

A test should pin down four things: a load with limit above zero shows pay, cancel and the bar; a load at zero or below shows the cancelled text and none of them; a ticker that runs out ends in that same state; and a later load with time remaining restores the buttons. The way the page is opened does not change, so the router call that starts it from a banner link id needs no adjustment.

@@ -75,6 +75,11 @@
      * Kept so the ticker can be stopped in onPause and before a new countdown starts.
      */
     private var payCountdown: Disposable? = null
+    /**
+     * True once the payment time of the loaded state "1" order has run out. setPayCountdown resets
+     * it for each such order, and setFunctionButton reads it to withhold pay and cancel.
+     */
+    private var payExpired = false
 
     /**
      * The lazy delegates create the view model and the two adapters on first use and keep the same
@@ -411,7 +416,8 @@
     /**
      * Hides all six buttons and the state bar first, so a reload after a state change leaves no
      * stale buttons, and then shows only those the state allows. For example, state "2" with
-     * deliveryType "6" matches no inner case, so everything stays hidden.
+     * deliveryType "6" matches no inner case, so everything stays hidden. The same goes for state
+     * "1" once payExpired is set.
      */
     private fun setFunctionButton(data:OrderDetailEntity.Orders){
         tv_cancel.visibility = View.GONE
@@ -423,9 +429,13 @@
         ll_order_state.visibility = View.GONE
         when (data.state) {
             "1" ->{
-                tv_cancel.visibility = View.VISIBLE
-                tv_pay.visibility = View.VISIBLE
-                ll_order_state.visibility = View.VISIBLE
+                // An order out of payment time can no longer be paid or cancelled from here, even
+                // if the server still reports it as unpaid.
+                if (!payExpired) {
+                    tv_cancel.visibility = View.VISIBLE
+                    tv_pay.visibility = View.VISIBLE
+                    ll_order_state.visibility = View.VISIBLE
+                }
             }
             "2" ->{
                 when (data.deliveryType) {
@@ -473,11 +483,12 @@
 
     /**
      * Disposes any earlier ticker so two countdowns never write the same text. If the remaining
-     * time is zero or less, nothing starts and tv_order_desc keeps its previous text.
+     * time is zero or less, no ticker starts and the order is shown as expired at once.
      */
     @Throws(ParseException::class)
     private fun setPayCountdown(data: OrderDetailEntity.Orders) {
         payCountdown?.dispose()
+        payExpired = false
         // Declared lateinit so the tick lambda can dispose its own subscription. The first tick
         // comes one second after subscribe returns, by which time the variable is assigned.
         lateinit var subscribe:Disposable
@@ -486,12 +497,12 @@
             // ticks once per second, counting down the time left to pay
             subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Subtracts one second before checking. With limit 2500, the first tick shows
-                // 1500, the second shows 500, and the third reaches -500, so it shows the
-                // cancelled text and disposes.
+                // 1500, the second shows 500, and the third reaches -500, so it disposes and
+                // switches the page to the expired state.
                 limit -= 1000
                 if (limit <= 0) {
                     subscribe.dispose()
-                    tv_order_desc.text = "您的订单已取消"
+                    showPayExpired(data)
                     return@subscribe
                 }
                 val minuteAndSecond = TimeUtils.timeLimit(limit)
@@ -499,7 +510,20 @@
                         "支付自动取消"
             }
             payCountdown = subscribe
-        }
+        } else {
+            showPayExpired(data)
+        }
+    }
+
+    /**
+     * The expired state of an unpaid order, reached when the countdown runs out or when the time
+     * is already up on load. Shows the cancelled text and runs setFunctionButton again, which
+     * hides pay, cancel and the state bar now that payExpired is set.
+     */
+    private fun showPayExpired(data: OrderDetailEntity.Orders) {
+        payExpired = true
+        tv_order_desc.text = "您的订单已取消"
+        setFunctionButton(data)
     }
 
     /**
